Choosing delete in a song row's menu acts at once, with no confirmation. For ordinary rows this removes the audio file from storage and its media store entry. A stray tap on the last menu item can lose a song for good, so delete should ask first.

Today the popup menu's click listener runs `delete(song)` straight away in its else branch, and the comment there says so: there is no confirming dialog. The other two actions go through `askText`, so they already need a second step. Delete is the only one that commits on the first tap. It is also the only destructive one. For a row that is not a playlist row, `delete` removes the file at the song's path and the song's media store row by id. It then drops the song from the caller's list and the shown list, and tells the `MenuListener` to reload.

I want a plain yes/no dialog in front of that call. I considered reusing `askText`, but it shows an `EditText` and ignores a blank answer. Asking the user to type something to delete would be awkward. So I build a second small dialog in the same style, an `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. Its title is the existing `R.string.delete`, so no new resources are needed. The message is the song's title, so the user sees which row they are about to lose. OK calls the unchanged `delete(song)`. Cancel passes null like `askText` does, so it just closes the dialog. `delete` itself stays as it is, and so do the positions it reports and its order of media store, list and listener work. Playlist rows get the same confirmation, which does no harm there.

For example, take a non-playlist row titled "Road". Today, choosing delete removes its file immediately and calls `reloadSongs` with its index. With the dialog, the user first sees "Road" under the delete title. Cancel leaves the file, both lists and the listener untouched. OK goes through exactly the steps that run today. If two dialogs are open for the same song and both are confirmed, the second `delete` finds the song already gone from the lists and the file already deleted. That is harmless, although `reloadSongs` would then get -1 for a non-playlist row.

A test driving the menu should pin down two things. After choosing delete, the item count stays the same until the dialog's positive button is clicked. Cancelling leaves the list intact. The comment on the else branch needs updating, since it currently promises there is no dialog.

@@ -160,9 +160,9 @@
                         }
                     });
                 } else {
-                    // Any item other than the first two deletes, and it does so at once, with no
-                    // confirming dialog.
-                    delete(song);
+                    // Any item other than the first two deletes, once the user confirms it in a
+                    // dialog naming the song.
+                    confirmDelete(song);
                 }
                 return true;
             }
@@ -194,6 +194,21 @@
                 .show();
     }
 
+    /** Asks before deleting, since a row that is not a playlist row loses its file for good. */
+    private void confirmDelete(final Song song) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(song.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void rename(Song song, String title) {
         // Read before setTitle below, so the listener receives both the old and the new name.
         String oldTitle = song.getTitle();
